The photo grid's layout rules are spread across the picker activity. The camera cell's shift between grid positions and indexes of devicePhotos is worked out again in the binder and in the cell's click handler. The two view types are bare 0 and 1 literals in three places. The activity also changes the grid's list itself in two places and then tells the adapter to redraw. The grid should own this knowledge in one place, so that changing the camera cell or the view types cannot leave one spot behind. Behaviour must stay exactly as it is.

The grid shows an optional camera cell followed by the device photos. Its adapter has a small helper, cameraCells, which gives 1 when params.isEnableCamera() is on and 0 otherwise. The rest of the grid code uses that shift without naming it. getItemViewType compares the position with cameraCells and returns the literal 1 or 0. onCreateViewHolder checks viewType == 1 to pick the camera layout. onBindViewHolder checks position >= cameraCells and then reads devicePhotos.get(position - cameraCells()). GridHolder.onClick tests getItemViewType() == 1 and then repeats the subtraction through gridAdapter.cameraCells() to find the tapped photo.

So the mapping from a grid position to a photo is written twice, and the meaning of the two view types is written three times. That is why every change to the camera cell has to be made in several places. If one subtraction is ever changed and the other is not, the cell's thumbnail and the photo its tap adds drift apart by one. Nothing would catch that at compile time.

The list behind the grid has a second weakness. devicePhotos is a field of the activity, and the activity changes it itself. onDataLoaded appends the query rows and then calls gridAdapter.notifyDataSetChanged(). The camera branch of onActivityResult inserts the shot at index 0 and makes the same call. Both places change the list the adapter reads and then tell the adapter about it, which is exactly the kind of pairing that belongs inside the adapter.

My plan is to make GridAdapter the single owner of this. I add a method that maps a grid position to its photo and returns null for the camera cell. It subtracts cameraCells once and returns null when the index comes out negative. onBindViewHolder binds whatever that method returns when it is not null, and the holder's click adds what it returns. Both now go through the same subtraction, so the thumbnail a cell shows and the photo its tap adds cannot disagree. getItemViewType keeps its direct comparison against cameraCells. Routing it through the lookup would read the list just to learn whether a cell is the camera, which is wasteful.

Two adapter methods take over the list changes. One appends a batch of rows. The other puts a single photo first. Each calls notifyDataSetChanged, exactly as the activity does today. onDataLoaded and the camera branch of onActivityResult then each come down to a single call. The comment on devicePhotos changes to say that only the adapter changes the list and maps positions to it.

The view types get two named constants on the outer class, TYPE_PHOTO at 0 and TYPE_CAMERA at 1, next to the request codes. They keep their current values, so the types the RecyclerView sees do not change. I put them on the outer class rather than inside the inner adapter because the holder reads them as well. There they also sit with the file's other int constants.

I considered a few other approaches. One is moving devicePhotos into the adapter as its own field. The adapter is an inner class, and the field's declaration and comment describe the grid's data, so leaving the field where it is keeps the change small. Routing all writes through the adapter already gives the ownership I want. Another is switching the camera insert to notifyItemInserted. That would be a real improvement, but it changes how the grid animates and redraws, and this refactor is meant to change nothing visible. The full-grid redraw therefore stays in both adapter methods.

Here are two examples that check the mapping matches today's arithmetic. With the camera cell on and devicePhotos holding [P, Q, R], position 0 currently gets type 1 and binds nothing. Under the new lines the lookup gives index −1, so it returns null, the type is TYPE_CAMERA (1), and nothing is bound. Position 3 currently binds devicePhotos.get(3 − 1), which is R. The new lookup computes index 2 and also returns R, and a tap there adds R to the strip just as before. With the camera off and the same list, position 0 gives index 0 under both versions, which is P. The lookup never returns null in that case because cameraCells is 0, and the item count stays devicePhotos.size() + cameraCells().

The holder's click keeps its order of checks. The camera type is tested first, and openCamera runs for it without looking at the position. Only a photo cell whose holder still has a position reaches the lookup. I read getAdapterPosition once into a local instead of twice. The value cannot change between the two reads inside one click handler, so this does not change behaviour. A stale holder still returns RecyclerView.NO_POSITION and is ignored, as the comment says. The lookup gets only valid positions of photo cells, so it never passes a negative index to the list.

A few things must stay exactly as they are. The camera shot is still inserted into the grid before addPhoto runs, so the max-count toast and the strip update happen in the same order as today. onDataLoaded still appends rather than replacing the list. That keeps the current behaviour if the query result arrives after a camera shot has already been inserted. I am not changing the strip code, the saved state or the openActivity overloads, so every launcher keeps working with the same extras. cameraCells stays private to the adapter. The holder no longer calls it, which is allowed because an inner class can reach it, but now it no longer needs to.

The comment in onActivityResult loses its remark about newest-first order, because that explanation now sits on the adapter method that does the insert. The comment that said position 1 shows devicePhotos[0] moves to the lookup method, where the arithmetic it describes now lives. The old note that type 1 is the camera cell becomes unnecessary, because the constants' names say it.

A test should pin down the mapping in both camera settings. With the camera on, tapping position 1 must add the first device photo, and position 0 must open the camera intent. With the camera off, position 0 must add the first photo. A camera result should appear at the front of the grid and in the strip, and the count should go up by one. Existing tests that read getPhotos after taps should pass unchanged.

@@ -75,6 +75,11 @@
      */
     private static final int REQUEST_EDITOR = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * View types of the grid: a photo cell and the camera cell.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
 
     private PhotoSelectParams params;
     private PhotoSelectCallback callback;
@@ -84,7 +89,8 @@
      */
     private EditorParams editorParams;
     /**
-     * The grid's data in query order; a camera shot is inserted at index 0.
+     * The grid's data in query order; a camera shot is inserted at index 0. Only the GridAdapter
+     * changes it, and only the GridAdapter maps grid positions to it.
      */
     private final List<Photo> devicePhotos = new ArrayList<>();
     /**
@@ -184,9 +190,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onDataLoaded(Object tag, Object value) {
-        // The rows are added to the list the grid reads, and then the whole grid redraws.
-        devicePhotos.addAll((List<Photo>) value);
-        gridAdapter.notifyDataSetChanged();
+        gridAdapter.addPhotos((List<Photo>) value);
     }
 
     @Override
@@ -277,11 +281,10 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The shot goes first in the grid, matching the newest-first order, and joins the
-            // selection like a tap, under the same max-count limit.
+            // The shot goes first in the grid and joins the selection like a tap, under the same
+            // max-count limit.
             Photo photo = newPhoto(cameraFile.getAbsolutePath());
-            devicePhotos.add(0, photo);
-            gridAdapter.notifyDataSetChanged();
+            gridAdapter.addFirst(photo);
             addPhoto(photo);
         } else if (requestCode == REQUEST_EDITOR && data != null && data.hasExtra("key_selected_photo")) {
             // An editor left without saving hands back its photos, in its order.
@@ -343,16 +346,41 @@
             return params.isEnableCamera() ? 1 : 0;
         }
 
+        /**
+         * The photo at a grid position, or null for the camera cell. With the camera cell on,
+         * position 1 gives devicePhotos[0].
+         */
+        Photo photoAt(int position) {
+            int index = position - cameraCells();
+            return index < 0 ? null : devicePhotos.get(index);
+        }
+
+        /**
+         * Appends the rows of a finished query; the whole grid redraws.
+         */
+        void addPhotos(List<Photo> photos) {
+            devicePhotos.addAll(photos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a camera shot first, matching the newest-first order of the query; the whole grid
+         * redraws.
+         */
+        void addFirst(Photo photo) {
+            devicePhotos.add(0, photo);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the camera cell and 0 a photo cell.
-            return position < cameraCells() ? 1 : 0;
+            return position < cameraCells() ? TYPE_CAMERA : TYPE_PHOTO;
         }
 
         @NonNull
         @Override
         public GridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = getLayoutInflater().inflate(viewType == 1 ? R.layout.item_photo_camera : R.layout.item_photo_grid, parent, false);
+            View view = getLayoutInflater().inflate(viewType == TYPE_CAMERA ? R.layout.item_photo_camera : R.layout.item_photo_grid, parent, false);
             // Square cells
             view.getLayoutParams().height = parent.getMeasuredWidth() / params.getSpanCount();
             return new GridHolder(view);
@@ -360,10 +388,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull GridHolder holder, int position) {
-            if (position >= cameraCells()) {
-                // With the camera cell on, position 1 shows devicePhotos[0]; the camera cell binds
-                // nothing.
-                ImageLoader.loadImage(PhotoSelectActivity.this, devicePhotos.get(position - cameraCells()).getData(), (ImageView) holder.itemView);
+            Photo photo = photoAt(position);
+            // The camera cell binds nothing.
+            if (photo != null) {
+                ImageLoader.loadImage(PhotoSelectActivity.this, photo.getData(), (ImageView) holder.itemView);
             }
         }
 
@@ -384,10 +412,11 @@
         public void onClick(View v) {
             // The camera cell opens the camera; a photo cell adds its photo unless the holder has
             // lost its position.
-            if (getItemViewType() == 1) {
+            int position = getAdapterPosition();
+            if (getItemViewType() == TYPE_CAMERA) {
                 openCamera();
-            } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                addPhoto(devicePhotos.get(getAdapterPosition() - gridAdapter.cameraCells()));
+            } else if (position != RecyclerView.NO_POSITION) {
+                addPhoto(gridAdapter.photoAt(position));
             }
         }
     }
